The shoot-and-light tests each follow a single path: one right-click of the shoot stick, and one move of the player from one block to another. Nothing checks that a second click fires a second, independent bullet with its own sound, or that spending one bullet leaves the other alive. Nothing checks that the light stays put while the player moves inside the same block, or that it follows the player back to a spot it has already left. These are the cases a player hits constantly. The tests should also say where the light's tile entity ends up, not only the block.

The class holds two tests. The first right-clicks the shoot stick once on a server world. It then checks that the world's entity list, field_72996_f, has grown to two, that the second entry is an Entity_ShootStick owned by the player, and that one sound was recorded. It also checks that hitting the shooter does nothing and that hitting a sheep takes it from 20 to 5 health with eight particles. The second test posts a PlayerTickEvent with a light item held and finds the light block at 0, 64, 0. It then moves the player to x 5.5, posts the same event and finds the light at 5, 64, 0, before checking what the tile entity update does with and without a light item.

Every scenario there is single-shot. The shoot stick is clicked once, so nothing shows that each click makes its own bullet. A bug that reused one bullet, or that played the sound only once per stack, would pass. The bullet count is also only inferred from the total entity count of two, which mixes the player into the number. Likewise the light is only moved once, across a block boundary, so two everyday cases go unchecked: small moves inside one block, and walking back to an earlier block.

For the shooting side, I add a small helper, bulletsIn, that walks field_72996_f and counts the entries that are Entity_ShootStick. Iterating with an Object loop variable works whether the list is raw or generic, so it needs no new import. The first test then says directly that there is one bullet after one click. On the client world it says there are none. That sharpens the existing "only the player is there" check instead of replacing it, so the size assertions stay as they are.

A new test, shootStickFiresOneBulletPerClick, clicks twice on a server world. With the present code the expected values follow from the first test. The entity list holds the player and two bullets, three entries. bulletsIn gives 2. Entries 1 and 2 are distinct objects, both with the player as shooter. The recorded sounds read "[powersticks:shoot_bullet, powersticks:shoot_bullet]". That text follows from the single-sound string the first test already compares against, on the reasonable assumption that sounds is an ordinary list whose toString separates entries with a comma and a space.

The test then spends the first bullet on one sheep and checks that it is dead while the second bullet is not. The second bullet then hits another sheep. Each sheep ends at 20 − 15 = 5, so neither hit spills over to the other target. The particle list, which holds 8 after one hit in the first test, probably just accumulates and should hold 16 after two. I do not assert on the entity list size after the hits, because whether a dead bullet or a new sheep changes that list is not something these tests have relied on.

For the light, I first sharpen the existing test where it already moves the player. Today, after the move to 5.5, it checks only the blocks at the old and new spots. I add that the tile entity at 5, 64, 0 is an Entity_BlockLight and that 0, 64, 0 has no tile entity left. I also check that the tile entity is still there after the world update that keeps the block while a light item is held. The existing test already expects func_147438_o to return null once the tile entity removes its own block, so the world probably clears tile entities whenever a block turns to air. The null at the old spot rests on the same mechanism.

The new test, lightStaysInItsBlockAndFollowsThePlayerBack, starts like the existing one with a torch held on a client world and the light at 0, 64, 0. It then moves the player to x 0.9. That position still lies in block column 0, just as 5.5 lies in column 5 in the existing test. After a second tick the light block and its tile entity must still be at 0, 64, 0. This catches a handler that tears the light down and fails to put it back when the target block is unchanged.

Next the player goes out to x 5.5, and the light appears at 5, 64, 0 exactly as in the existing test. Then the player comes back to x 0.5, which lands in column 0 again. After that tick the light must be at 0, 64, 0, the block at 5, 64, 0 must be air, and no tile entity may be left there. Under the present handler the old spot is emptied on each move, so the return trip should behave like the outward one. The test pins down that the handler does not, for example, skip a spot it has already placed a light in.

I considered folding these steps into the existing light test instead of a new method. That test is already a sequence in which the held item changes twice and the update is run twice. Adding more moves in the middle would make a failure harder to place. A separate method with its own player keeps the scenarios independent. The same goes for the double-click case, which gets its own world rather than continuing the world where a sheep has already been hit and the sound list already holds one entry.

Edge cases I keep away from are the ones the visible behaviour does not settle. I make no assertion about a blank block next to the light, because the fake world's default for untouched positions is not exercised anywhere. I also avoid claiming that a tick while holding the fly stick places nothing. The existing test only shows that the tile entity's update clears the block in that case, not what the tick handler does.

Nothing in the program's main code changes, and no existing assertion is loosened. The new helper is private to the test class. Both new tests reuse only calls the file already makes in the same way: Game.player, func_77659_a, func_70184_a with a MovingObjectPosition, posting on FML's bus, and the world lookups by block and tile entity. If any of these new expectations fail, they point at a real gap in how repeated clicks or repeated ticks are handled.

@@ -32,6 +32,20 @@
 		Game.start();
 	}
 
+	// Counts the bullets among a world's entities.
+	private static int bulletsIn(World world)
+	{
+		int bullets = 0;
+		for (Object entity : world.field_72996_f)
+		{
+			if (entity instanceof Entity_ShootStick)
+			{
+				bullets++;
+			}
+		}
+		return bullets;
+	}
+
 	@Test
 	public void shootStickFiresABulletThatHurtsMobs()
 	{
@@ -42,6 +56,7 @@
 		assertSame(stick, Mod_Items.powerStick_shoot.func_77659_a(stick, world, player));
 		// The world now holds the player plus the one bullet.
 		assertEquals(2, world.field_72996_f.size());
+		assertEquals(1, bulletsIn(world));
 		Entity_ShootStick bullet = (Entity_ShootStick) world.field_72996_f.get(1);
 		assertSame(player, bullet.func_85052_h());
 		assertEquals("[powersticks:shoot_bullet]", world.sounds.toString());
@@ -68,6 +83,38 @@
 		// On a client world only the player is there, and no sound is played.
 		assertEquals(1, client.field_72996_f.size());
 		assertTrue(client.sounds.isEmpty());
+		assertEquals(0, bulletsIn(client));
+	}
+
+	@Test
+	public void shootStickFiresOneBulletPerClick()
+	{
+		World world = new World(false);
+		EntityPlayer player = Game.player(world, Mod_Items.powerStick_shoot);
+		ItemStack stick = player.func_71045_bC();
+		Mod_Items.powerStick_shoot.func_77659_a(stick, world, player);
+		Mod_Items.powerStick_shoot.func_77659_a(stick, world, player);
+		// Two clicks give two separate bullets, both owned by the player, and two sounds.
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(2, bulletsIn(world));
+		Entity_ShootStick first = (Entity_ShootStick) world.field_72996_f.get(1);
+		Entity_ShootStick second = (Entity_ShootStick) world.field_72996_f.get(2);
+		assertNotSame(first, second);
+		assertSame(player, first.func_85052_h());
+		assertSame(player, second.func_85052_h());
+		assertEquals("[powersticks:shoot_bullet, powersticks:shoot_bullet]", world.sounds.toString());
+
+		// Spending the first bullet leaves the second alive, and it hurts another sheep just as much.
+		EntitySheep sheep = new EntitySheep(world);
+		first.func_70184_a(new MovingObjectPosition(sheep));
+		assertTrue(first.field_70128_L);
+		assertFalse(second.field_70128_L);
+		EntitySheep other = new EntitySheep(world);
+		second.func_70184_a(new MovingObjectPosition(other));
+		assertEquals(20 - 15, sheep.func_110143_aJ(), 0);
+		assertEquals(20 - 15, other.func_110143_aJ(), 0);
+		assertTrue(second.field_70128_L);
+		assertEquals(16, world.particles.size());
 	}
 
 	@Test
@@ -89,9 +136,13 @@
 		// counts as giving light.
 		assertSame(Blocks.field_150350_a, world.func_147439_a(0, 64, 0));
 		assertSame(Mod_BlockLight.blockLightSource, world.func_147439_a(5, 64, 0));
+		// The tile entity moves with the block, and none is left at the old spot.
+		assertTrue(world.func_147438_o(5, 64, 0) instanceof Entity_BlockLight);
+		assertNull(world.func_147438_o(0, 64, 0));
 		// A tile entity update leaves the block in place while a light item is held.
 		world.func_72939_s();
 		assertSame(Mod_BlockLight.blockLightSource, world.func_147439_a(5, 64, 0));
+		assertTrue(world.func_147438_o(5, 64, 0) instanceof Entity_BlockLight);
 
 		// holding a stick that gives no light, the tile entity removes its block
 		Game.hold(player, Mod_Items.powerStick_icanfly);
@@ -99,4 +150,29 @@
 		assertSame(Blocks.field_150350_a, world.func_147439_a(5, 64, 0));
 		assertNull(world.func_147438_o(5, 64, 0));
 	}
+
+	@Test
+	public void lightStaysInItsBlockAndFollowsThePlayerBack()
+	{
+		World world = new World(true);
+		EntityPlayer player = Game.player(world, Item.func_150898_a(Blocks.field_150478_aa));
+		TickEvent.PlayerTickEvent tick = new TickEvent.PlayerTickEvent(TickEvent.Phase.START, player);
+		FMLCommonHandler.instance().bus().post(tick);
+		// A move to x 0.9 stays inside the block 0, 64, 0, so the light stays there too.
+		player.field_70165_t = 0.9;
+		FMLCommonHandler.instance().bus().post(tick);
+		assertSame(Mod_BlockLight.blockLightSource, world.func_147439_a(0, 64, 0));
+		assertTrue(world.func_147438_o(0, 64, 0) instanceof Entity_BlockLight);
+
+		// Out to x 5.5 and back to x 0.5, the light follows each way and leaves nothing behind.
+		player.field_70165_t = 5.5;
+		FMLCommonHandler.instance().bus().post(tick);
+		assertSame(Mod_BlockLight.blockLightSource, world.func_147439_a(5, 64, 0));
+		player.field_70165_t = 0.5;
+		FMLCommonHandler.instance().bus().post(tick);
+		assertSame(Mod_BlockLight.blockLightSource, world.func_147439_a(0, 64, 0));
+		assertTrue(world.func_147438_o(0, 64, 0) instanceof Entity_BlockLight);
+		assertSame(Blocks.field_150350_a, world.func_147439_a(5, 64, 0));
+		assertNull(world.func_147438_o(5, 64, 0));
+	}
 }
